When the order list scrolls and rows are recycled, a row can show details from the order it displayed before. If an order has no shop or product logo, the row first shows the default picture. An image load still running for the previous order can then finish and replace it with that order's logo. If an order's orderStatus matches none of the known values, the status label keeps the previous order's text, such as "交易完成", with no buttons beside it. Every row should show only its own order's pictures and status.

The adapter recycles rows in the usual way. When the list view offers a convertView, the holder is taken from its tag and every field is bound again for the new order. Most of the binding already accounts for recycling. The seven action buttons are all set to GONE before the status chain picks which ones to show, and the click listeners are replaced on every pass so they report the current bean and position. Two parts of the row, however, can still show the previous order's data.

The first is the pair of images. For the shop logo, a non-empty bean.shopLogo starts a Glide load into holder.shoplogo. An empty one calls holder.shoplogo.setImageResource(R.drawable.img_default), and the comment above claims this "also replaces any image left from the row's previous order". That is true only of an image that has already arrived. Glide loads asynchronously, and setImageResource does not cancel the request Glide is still running for that view. Only a new into() on the view or an explicit clear does that. So if the previous order's logo was still downloading when the row was rebound, the default drawable appears first. The old request then completes and puts the other shop's logo on this row. The product image has the same shape: bean.itemList.get(0).productLogo is loaded when present, and otherwise the default is set with the same gap.

Here is a concrete case. A row shows order A, whose shopLogo is a remote image that has not finished loading. The user scrolls, and the row is rebound to order B, whose shopLogo is empty. Today the row shows img_default for a moment, then A's logo once A's request finishes, and it keeps that logo. With the fix, Glide's pending request for the view is cleared before the default is set, so B's row keeps img_default.

The second is the status label. The if/else chain sets tv_orderstatus for seven cases: paySataus 1 with orderStatus 1, and orderStatus 1 through 6. There is no final else. An order whose orderStatus is 0, 7 or any other unlisted value sets no text at all. The buttons are fine, since they were all hidden above, but the label still holds whatever the recycled row last showed. If the row previously showed an orderStatus 3 order, a following order with orderStatus 0 reads "交易完成" with no delete or comment button. That is simply wrong information. A freshly inflated row would instead show whatever the layout's default text is, so the same order can look different depending on scroll history.

For the images I want one place that decides between "load this url" and "show the default", and that also clears the pending request in the default case. The two blocks in getView are nearly identical already. Both test TextUtils.isEmpty, both load through Glide with MyApplication.MyProductOptions(view), and both fall back to R.drawable.img_default. Fixing only one of them would leave the product image with the same problem. So I fold both into a private helper, loadLogo, that takes the RoundImageView and the url string. In the empty branch it calls Glide.with(mContext).clear(view) and then sets the default drawable. In the non-empty branch it keeps the existing load chain unchanged. Glide's into() on a view already cancels whatever request that view had, so no extra clear is needed there. The helper takes RoundImageView, the type the holder fields already have, so no new import is needed. The urls are probably plain strings, since they already go through TextUtils.isEmpty and Glide's load.

I considered a simpler alternative: always calling setImageResource(img_default) before the Glide load, and dropping the else. That does not cancel anything. A stale request could still land after the default, and for a non-empty url it would briefly flash the default before the placeholder the options probably set. Clearing explicitly is the direct fix for a pending-request race, and Glide's request manager, which the file already uses, offers clear(View) for exactly this.

For the label I follow the pattern the file already uses for buttons. Everything is reset to a known state before the chain, and the chain turns on what applies. Before the chain, tv_orderstatus is made VISIBLE. A final else, after the orderStatus 6 branch, sets it to INVISIBLE. INVISIBLE rather than GONE keeps the row's height and layout the same as for known statuses, so an unusual order does not make its row jump in size. I prefer hiding the view over inventing a new label text, because I do not want to add user-facing wording that the rest of the app does not use.

Resetting the visibility before the chain matters as much as the else. Without it, a row that once showed an unknown-status order would stay invisible after being recycled for a normal order. Its text would be set correctly but never seen. With the reset, an orderStatus 3 order bound after an orderStatus 0 order shows "交易完成" again, together with its delete and comment buttons.

The known statuses behave as before. Each branch of the chain keeps its exact text and its exact set of visible buttons. The paySataus 1 with orderStatus 1 case still wins over plain orderStatus 1, because the order of the conditions does not change. The click codes 4, 10, 7, 11, 12, 13, 3 and 100 are not touched, and neither are the listener setup or the ClickOrderBtn interface. Callers that react to those codes see no difference. Orders with non-empty logos go through the same Glide call with the same options, so their images load exactly as today.

Two comments need updating because they become inaccurate. The comment above the shop logo, which says setting the default "replaces any image left from the row's previous order", should say that the helper also cancels a pending load. A short comment goes beside the new visibility reset, and another in the new else, explaining why the label is hidden. The comment about all seven buttons being hidden first remains correct as written.

One edge case is bean.itemList being empty. That would still throw in get(0), but the existing comment states that itemList must hold at least one entry. That precondition belongs to the data, not to recycling, so I leave it as it is. Another is an orderStatus that a later server version might add. Under the new code it shows a hidden label and no buttons, which is at least not misleading, and adding a real label later is a single branch.

A test should bind one holder twice. The first pass uses an order with orderStatus 3, the second an order with orderStatus 0, and the label should be INVISIBLE after the second pass. Binding back to orderStatus 3 should make it VISIBLE with the text "交易完成". For the images, a test with a stubbed slow request should bind a row with a non-empty shopLogo, rebind it with an empty one, let the first request finish, and check that the view still holds img_default. The same check should cover iv_productlogo through productLogo.

This leaves getView shorter and the recycling rules uniform. Each recycled part of the row is reset or overwritten on every pass: buttons, label visibility and text, images, and listeners. Nothing the user sees depends on which order the row displayed before.

@@ -72,22 +72,12 @@
         // it is recycled.
         final Order bean = mList.get(position);
         holder.shopname.setText(bean.shopName);
-        // A missing logo falls back to the default drawable. Setting it explicitly also replaces
-        // any image left from the row's previous order.
-        if (!TextUtils.isEmpty(bean.shopLogo)) {
-            Glide.with(mContext).load(bean.shopLogo)
-                    .apply(MyApplication.MyProductOptions(holder.shoplogo)).into(holder.shoplogo);
-        } else {
-            holder.shoplogo.setImageResource(R.drawable.img_default);
-        }
+        // A missing logo falls back to the default drawable. loadLogo also cancels any load still
+        // running for the row's previous order, so that load cannot replace the default later.
+        loadLogo(holder.shoplogo, bean.shopLogo);
         // Only the first item of the order is shown, so itemList must hold at least one entry.
         holder.tv_productname.setText(bean.itemList.get(0).productName);
-        if (!TextUtils.isEmpty(bean.itemList.get(0).productLogo)) {
-            Glide.with(mContext).load(bean.itemList.get(0).productLogo)
-                    .apply(MyApplication.MyProductOptions(holder.iv_productlogo)).into(holder.iv_productlogo);
-        } else {
-            holder.iv_productlogo.setImageResource(R.drawable.img_default);
-        }
+        loadLogo(holder.iv_productlogo, bean.itemList.get(0).productLogo);
         // Summary text. For example, productNum 3 and payMoney 59.9 give 共3件商品，实付款：59.9元 (3 items
         // in total, paid 59.9 yuan).
         holder.tv_order.setText("共" + bean.productNum + "件商品，实付款：" + bean.payMoney + "元");
@@ -100,6 +90,9 @@
         holder.btn_wuliu.setVisibility(View.GONE);
         holder.btn_cui.setVisibility(View.GONE);
         holder.btn_shouhuo.setVisibility(View.GONE);
+        // The status label is shown again for the same reason. It is hidden below only when
+        // orderStatus matches none of the known values.
+        holder.tv_orderstatus.setVisibility(View.VISIBLE);
         // Payment state is checked first. paySataus 1 with orderStatus 1 shows "awaiting payment"
         // with cancel and pay. orderStatus 1 with any other paySataus falls through to the next
         // branch, "awaiting shipment", with cancel and btn_cui.
@@ -129,6 +122,10 @@
         } else if (bean.orderStatus == 6) {
             holder.btn_delete.setVisibility(View.VISIBLE);
             holder.tv_orderstatus.setText("已评价");
+        } else {
+            // An unknown orderStatus has no label. The text still holds the previous order's
+            // status when the row is recycled, so the label is hidden instead of showing it.
+            holder.tv_orderstatus.setVisibility(View.INVISIBLE);
         }
         // Listeners are replaced on every pass, so a recycled row reports its current order and
         // position. Each button sends its own fixed code (cancel 4, pay 10, delete 7, comment 11,
@@ -183,6 +180,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows url in view, or the default drawable when url is empty. In the empty case any load
+     * still pending for the view is cleared first: a recycled row may still be waiting on its
+     * previous order's image, and without the clear that image would replace the default once
+     * it arrives.
+     */
+    private void loadLogo(RoundImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url)
+                    .apply(MyApplication.MyProductOptions(view)).into(view);
+        } else {
+            Glide.with(mContext).clear(view);
+            view.setImageResource(R.drawable.img_default);
+        }
     }
 
     static class ViewHolder {
